Every Google font loads in one fixed style. The request always asks for weight 1, width 1.0, italic 0.0 and best effort, so a project cannot use Roboto Bold or an italic.

Let the font uri carry the style, as in gf://Roboto?weight=700&italic=1, with the optional parameters weight, width, italic and besteffort. A uri that names only the family must request exactly what it does today. An unknown parameter or an unusable value should end in a Failed state that names it, without contacting the provider. When the provider refuses a font, the error message should also show what was requested.

The query for the provider is assembled in loadFontAsFlow from four local values: fontWeight is 1, fontWidth is 1f, fontItalic is 0f and besteffort is true. They are declared as nullable types but are constants, so nothing about the font item can influence them. The only part of the request that varies is the name, which is fontUri with the gf:// prefix removed.

That makes the null checks around each parameter dead weight. None of the four values can be null, so the branch that appends the bare fontName never runs, and each of the later checks always passes. The code has the outline of a configurable query, but no input is connected to it. The missing piece is a source for the values.

The natural source is the uri itself. FontItemEntity already carries fontUri, and it is the only field this code reads to decide what to request. I could add style fields to the entity instead, but its package name suggests that it belongs to local storage, so new fields there would probably mean a schema change. Constructor arguments on the data source are no better, because they would give one style to every font loaded through the instance. The app component constructs it with just a context, and that call should keep working as it stands.

I use the ordinary query syntax after the family name, with the same parameter names that the provider query already uses: weight, width, italic and besteffort. Someone who knows the provider's format then has nothing new to learn, and no translation table is needed between the two. A question mark is a safe separator because a font family name is very unlikely to contain one.

Take gf://Roboto first. Under the present code the query is name=Roboto&weight=1&width=1.0&italic=0.0&besteffort=true. With the new parsing there is no question mark, so the name is Roboto, the parameter part is empty, and the defaults of FontSpec fill in the same four values. The resulting query is identical character for character. That matters because uris of this form are probably saved in existing projects, and those projects must not change their look.

Now take gf://Roboto?weight=700&italic=1. At present the whole remainder is treated as the name, so the query becomes name=Roboto?weight=700&italic=1&weight=1&width=1.0&italic=0.0&besteffort=true. The family is wrong, and italic appears twice with conflicting values. With the parsing in place the query is name=Roboto&weight=700&width=1.0&italic=1.0&besteffort=true. Italic prints as 1.0 because it is held as a Float, just as the present default prints as 0.0.

I keep the odd-looking defaults of weight 1 and width 1.0. A regular weight of 400 would arguably be a better default, but changing it could alter the typeface that a plain uri resolves to. That is a separate decision with visible consequences, and anyone who wants the regular weight can now write weight=400 explicitly.

Bad input needs a clear answer. Silently falling back to a default for weight=bold would show the user a font they did not ask for and hide the typing error. I prefer to reject it: parseFontUri throws an IllegalArgumentException through requireNotNull, with the text "Invalid style parameter 'weight=bold' in gf://Roboto?weight=bold". An unknown name takes the same route, so a misspelt wieght=700 is caught too. Names are case-sensitive, which keeps the accepted format small.

The accepted ranges are deliberately simple. Weight must be an integer from 1 to 1000, which is the range the platform uses for font weights. Width must be finite and greater than zero, and italic must lie between 0 and 1. Both comparisons are false for NaN, so NaN is refused without a separate check. besteffort accepts only true or false in lower case. The provider may be stricter than this at the edges, and it then still answers with its own failure code.

A few shapes of uri deserve a decision. A trailing question mark or a stray ampersand yields empty pieces, which I skip, so gf://Roboto? behaves like gf://Roboto. A parameter without a value, such as weight or weight=, gives an empty string that does not parse and is therefore rejected. If a parameter occurs twice, the later one wins, because each step of the fold copies the previous FontSpec. An empty family name is still passed on to the provider, as it is today.

The parsing belongs right after the Started state. A malformed uri should not go through the Loading state and the 500 millisecond delay just to be told that it is invalid. The collector sees Started and then Failed, and the flow completes. Because the block returns early there, the channel has to be closed first: callbackFlow treats a block that returns with an open channel as a missing awaitClose and throws. The Failed state is already buffered when close is called, so it is still delivered. Catching only IllegalArgumentException keeps this branch to the errors that the parser raises on purpose.

Once the style varies, the message for a provider failure becomes too thin. "Can not load google typeface: 1" was enough when only the family could differ, but with besteffort=false a family may exist and still lack the requested weight. I therefore pass the query to TypefaceCallback and append it in parentheses after the reason. The existing text stays as the beginning of the message, so only code that compares the whole string would notice. The query is more useful here than the uri, because it also shows the defaults that were applied.

TypefaceCallback is a public nested class, so the additional constructor parameter has a default, namely the entity's fontUri. Kotlin code that constructs the callback with two arguments still compiles and gets a sensible description in the message. The Success path is untouched, and each outcome still sends one state and closes the channel. Whatever decides that this source handles a uri probably goes by the gf:// prefix alone, and that should remain so, since a malformed uri has to reach this code in order to be reported.

A test should pin down the plain uri first, with the exact query string shown above, since that is the compatibility promise. After that come the bold italic example, a uri that sets only one parameter, and a repeated parameter. For rejection, it should cover weight=0, weight=1001, italic=2, width=0, besteffort=yes and an unknown name, and check that the states are exactly Started and Failed and that the flow completes. Calling the callback's failure method directly should show both the reason and the query in the message.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Loads typefaces from the Google Fonts provider.
+ *
+ * A font uri is "gf://" and a family name, optionally followed by style parameters, as in
+ * gf://Roboto?weight=700&italic=1. The parameters are weight, width, italic and besteffort; each
+ * one that is left out keeps its default.
+ */
 class GoogleFontTypefaceDataSource(
     private val context: Context
 ): FontTypefaceDataSource {
@@ -26,47 +33,29 @@
     override fun loadFontAsFlow(fontItem: FontItemEntity): Flow<FontLoadState> = callbackFlow {
         trySend(FontLoadState.Started(fontItem))
 
+        val fontSpec = try {
+            parseFontUri(fontItem.fontUri)
+        } catch (e: IllegalArgumentException) {
+            // A malformed uri never reaches the provider. The channel must be closed before the
+            // block returns, because awaitClose is not reached.
+            trySend(FontLoadState.Failed(fontItem, e))
+            close()
+            return@callbackFlow
+        }
+
         trySend(FontLoadState.Loading(fontItem, 0f))
         delay(500)
 
-        val fontName = fontItem.fontUri.removePrefix("gf://")
-        val query = buildString {
-            val fontWeight: Int? = 1
-            val fontWidth: Float? = 1f
-            val fontItalic: Float? = 0f
-            val besteffort: Boolean? = true
-
-            if (fontWeight == null && fontWidth == null && fontItalic == null && besteffort == null) {
-                append(fontName)
-            } else {
-                val weightName = "weight"
-                val widthName = "width"
-                val italicName = "italic"
-                val bestEffortName = "besteffort"
-
-                // With the fixed values above, a name of Roboto gives
-                // name=Roboto&weight=1&width=1.0&italic=0.0&besteffort=true, because floats print
-                // with a decimal point.
-                append("name=$fontName")
-                if (fontWeight != null) {
-                    append("&$weightName=$fontWeight")
-                }
-                if (fontWidth != null) {
-                    append("&$widthName=$fontWidth")
-                }
-                if (fontItalic != null) {
-                    append("&$italicName=$fontItalic")
-                }
-                if (besteffort != null) {
-                    append("&$bestEffortName=$besteffort")
-                }
-            }
-        }
+        // A uri without style parameters, such as gf://Roboto, gives
+        // name=Roboto&weight=1&width=1.0&italic=0.0&besteffort=true, because floats print
+        // with a decimal point.
+        val query = "name=${fontSpec.name}&weight=${fontSpec.weight}&width=${fontSpec.width}" +
+            "&italic=${fontSpec.italic}&besteffort=${fontSpec.bestEffort}"
         // The Google Fonts provider; the app bundles no certificate hashes for it.
         val request = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, emptyList())
         // The callback holds this producer scope, so the result that arrives from the provider is
         // sent into this flow.
-        val callback = TypefaceCallback(this, fontItem)
+        val callback = TypefaceCallback(this, fontItem, query)
         try {
             // Only the first request creates the "fonts" thread and its handler; later flows from
             // the same instance reuse them.
@@ -103,18 +92,48 @@
 
 
     /**
+     * Splits a font uri into the family name and its style parameters. Throws
+     * IllegalArgumentException for an unknown parameter or an unusable value.
+     */
+    private fun parseFontUri(fontUri: String): FontSpec {
+        val name = fontUri.removePrefix("gf://").substringBefore('?')
+        val parameters = fontUri.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        // A repeated parameter overrides the earlier one.
+        return parameters.fold(FontSpec(name)) { spec, parameter ->
+            val value = parameter.substringAfter('=', "")
+            val updated = when (parameter.substringBefore('=')) {
+                "weight" -> value.toIntOrNull()?.takeIf { it in 1..1000 }?.let { spec.copy(weight = it) }
+                "width" -> value.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }?.let { spec.copy(width = it) }
+                "italic" -> value.toFloatOrNull()?.takeIf { it in 0f..1f }?.let { spec.copy(italic = it) }
+                "besteffort" -> value.toBooleanStrictOrNull()?.let { spec.copy(bestEffort = it) }
+                else -> null
+            }
+            requireNotNull(updated) { "Invalid style parameter '$parameter' in $fontUri" }
+        }
+    }
+
+    private data class FontSpec(
+        val name: String,
+        val weight: Int = 1,
+        val width: Float = 1f,
+        val italic: Float = 0f,
+        val bestEffort: Boolean = true,
+    )
+
+    /**
      * Each outcome sends exactly one terminal state and then closes the channel.
      */
     class TypefaceCallback(
         private val channel: ProducerScope<FontLoadState>,
         private val entity: FontItemEntity,
+        private val query: String = entity.fontUri,
     ) : FontsContractCompat.FontRequestCallback() {
         /**
          * The provider's integer failure code is placed in the error message.
          */
         override fun onTypefaceRequestFailed(reason: Int) {
             channel.trySend(
-                FontLoadState.Failed(entity, Throwable("Can not load google typeface: $reason"))
+                FontLoadState.Failed(entity, Throwable("Can not load google typeface: $reason ($query)"))
             )
             channel.close()
         }
